The server's ad configuration object only hands out raw fields, so every ad rule has to interpret them itself. Whether a device is kept from ads is spread across two collections, a plain id list and a map where the state 1 means listed. The skip threshold and the skip-buoy switch are split into one getter per ad kind. Each caller repeats that interpretation with its own branching. The configuration should answer these questions directly: is a given device black-listed, does the account have any black-listed device, and what threshold and buoy permission apply to a given ad kind.

Today the class is a plain holder filled from the server's response. It carries the black-list in two shapes: `deviceBlackList`, a list of device ids no ad may show for, and `deviceInBlackList`, a map from device id to a state. The only hint at what the state means is the Javadoc "(1 listed)". The offset settings are split the same way. `OffsetAdThreshold` has three getters, one each for the splash, interstitial and native eCPM. `OffsetAdEntry` has one flag for the native buoy and one for the interstitial buoy.

Callers pay for that shape. One rule reads the map and also walks the list to decide whether a device is barred. The deduction cache calls `getOffsetAdThreshold()` and then picks `getSplashEcpm`, `getInterstitialEcpm` or `getNativeEcpm` in branches keyed on its own ad type. The meaning of state 1 and the mapping from ad kind to field are knowledge about this configuration, yet they live in the consumers. Every new rule has to re-learn them. A rule that checks only one of the two black-list shapes would quietly let ads through for a device listed in the other.

I want the configuration itself to answer four things.

First, whether a given device id is black-listed. I define that as being in the list, or carrying the listed state in the map. The state becomes a named public constant with value 1 instead of a bare number in a comment, and I reword the map getter's Javadoc to point at it.

Second, whether any device of the account is black-listed. That is true when the list is non-empty or some map value equals the listed state. I use `containsValue` with the constant, which autoboxes to an `Integer` 1 and compares by `equals`, so it behaves correctly.

Third, the skip threshold for an ad kind, which goes on `OffsetAdThreshold`.

Fourth, whether the skip buoy may show for an ad kind, which goes on `OffsetAdEntry`.

For the per-kind questions I need a type naming the kinds. The rules already have their own ad-type enum somewhere else in the program. This class lives in the http pojo package, though, and should not depend on the module that consumes it. So I add a small nested enum with the three kinds the server's fields actually distinguish: splash, interstitial and native. Callers map their own type onto it. I considered overloading on strings such as "splash", but that invites typos and gives no compile-time check. An enum with a switch is the idiomatic fit, and it keeps the existing getters meaningful.

All existing getters keep their names and return exactly what they return now. The deduction cache, the splash config cache and the help-center rule therefore compile and behave as before. They can move to the new lookups whenever that suits. The new members are either static or methods, and none of them is an instance field. A reflective JSON binder should therefore see the same fields as before, and the server payload does not change. The constant and the enum carry no state that would be serialised.

Several edge cases need a decision. A null device id is never black-listed. An absent list or absent map counts as empty. A map entry whose state is null or anything other than 1 does not list the device, which keeps the existing meaning of "1 listed". For the threshold lookup, a null kind yields null, the same answer the getters give when the server omits a value. A missing threshold therefore looks the same whichever way it is asked for. For the buoy lookup, splash has no buoy in the server's data, so it answers false, and a null kind answers false too. The switches carry a `default` branch so they compile and stay total if the enum grows.

Here is an example. Suppose the map is {"a": 1, "b": 0} and the list is ["c"]. With the current code a caller has to look up "a" in the map, compare the value with 1, and separately scan the list for "c". With the new lookup, "a" and "c" both come back black-listed, while "b" and an unknown "d" do not. The any-device check is true because of the list alone. If the list were empty it would still be true because "a" carries state 1.

A second example concerns thresholds. Take splash 30, interstitial unset and native 50. Asking for splash gives 30, interstitial gives null and native gives 50. These are identical to what `getSplashEcpm`, `getInterstitialEcpm` and `getNativeEcpm` return today. With native buoy true and interstitial buoy false, the buoy check answers true for native, false for interstitial and false for splash.

Nothing else in this class needs to change. The class Javadoc gains a sentence saying the object now answers these questions as well as carrying the raw fields. The map getter's comment refers to the constant instead of the literal. Tests should pin the black-list union of the two shapes, including a device present only in the map with a state other than 1. They should check that null ids and missing collections give false, and that each kind maps to its own eCPM field with unset values coming back as null. Finally, they should confirm that splash never reports a buoy.

@@ -8,6 +8,8 @@
 /**
  * The ad configuration the server gives: interception, SDK choice, hot splash unit, request
  * limit, the ad-skip (offset) entries and thresholds, and the devices black-listed from ads.
+ * Besides the raw fields it answers what the ad rules ask of them: whether a device is
+ * black-listed and, per ad kind, the skip threshold and whether a skip buoy may show.
  */
 public class DetailParameter {
     private boolean enableInterceptAd;
@@ -18,6 +20,16 @@
     private OffsetAdThreshold offsetAdThreshold;
     private Map<String, Integer> deviceInBlackList;
     private List<String> deviceBlackList;
+
+    /** The state in {@link #getDeviceInBlackList()} that marks a device as black-listed. */
+    public static final int BLACK_LISTED_STATE = 1;
+
+    /** The ad kinds the offset entries and thresholds tell apart. */
+    public enum AdKind {
+        SPLASH,
+        INTERSTITIAL,
+        NATIVE
+    }
 
     public boolean enableInterceptAd() {
         return enableInterceptAd;
@@ -43,7 +55,7 @@
         return offsetAdThreshold;
     }
 
-    /** The account's devices with their ad black-list state (1 listed). */
+    /** The account's devices with their ad black-list state ({@link #BLACK_LISTED_STATE} listed). */
     public Map<String, Integer> getDeviceInBlackList() {
         return deviceInBlackList;
     }
@@ -51,6 +63,32 @@
     /** The ids of the devices no ad may show for. */
     public List<String> getDeviceBlackList() {
         return deviceBlackList;
+    }
+
+    /**
+     * Whether the device is kept from ads, either by being in {@link #getDeviceBlackList()} or by
+     * carrying {@link #BLACK_LISTED_STATE} in {@link #getDeviceInBlackList()}.
+     */
+    public boolean isDeviceBlackListed(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        if (deviceBlackList != null && deviceBlackList.contains(deviceId)) {
+            return true;
+        }
+        if (deviceInBlackList == null) {
+            return false;
+        }
+        Integer state = deviceInBlackList.get(deviceId);
+        return state != null && state == BLACK_LISTED_STATE;
+    }
+
+    /** Whether any device of the account is kept from ads. */
+    public boolean hasBlackListedDevice() {
+        if (deviceBlackList != null && !deviceBlackList.isEmpty()) {
+            return true;
+        }
+        return deviceInBlackList != null && deviceInBlackList.containsValue(BLACK_LISTED_STATE);
     }
 
     /** Where the ad-skip entries may show. */
@@ -69,6 +107,21 @@
 
         public PopupNotice getPopupNotice() {
             return popupNotice;
+        }
+
+        /** Whether the ad-skip buoy may show over an ad of the kind; splash ads carry none. */
+        public boolean canShowBuoy(AdKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case NATIVE:
+                    return canShowNativeBuoy;
+                case INTERSTITIAL:
+                    return canShowInterstitialBuoy;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -89,5 +142,22 @@
         public Integer getNativeEcpm() {
             return nativeEcpm;
         }
+
+        /** The eCPM under which an ad of the kind is skipped, or null when none is set. */
+        public Integer getEcpm(AdKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case SPLASH:
+                    return splashEcpm;
+                case INTERSTITIAL:
+                    return interstitialEcpm;
+                case NATIVE:
+                    return nativeEcpm;
+                default:
+                    return null;
+            }
+        }
     }
 }
